The series list fragment is harder to follow than its job requires. It keeps its own copy of the host activity in a field while also calling getActivity(), so one object goes by two names. It holds the view model in a field that only operateView needs. The observer buries a simple flattening of groups into rows under stacked null checks, and it casts the error state again after already testing its type. Please simplify this so that the row-building rule is readable at a glance. Rows, their order, the error toast and the series tap must stay as they are.

The fragment does three things: it asks the view model for the series of the host activity's brand, turns the grouped answer into rows, and opens the next screen when a row is tapped. None of that is complicated, but the code carries more state and more nesting than the work needs. I want to reduce both without changing what the user sees.

The first source of noise is the activity field. onCreate exists only to call super and to store getActivity() cast to SelectNewCarTypeActivity. After that, the class uses both the field and getActivity(): rowClick passes getActivity() as the first argument and activity.brand as the second, and the toast uses getActivity() again. Anyone reading rowClick has to work out whether these are the same object. They are, because the field is filled from that very call.

I replace the field with a private read-only property, hostActivity, whose getter performs the same cast on demand. The onCreate override then has no purpose and can go, along with the Bundle import. I prefer a getter to a lazy delegate because a delegate would still store a second reference to the activity, which is exactly what I want to avoid. I also avoid keeping the name activity, since a property with a custom getter of that name would generate its own getActivity method next to the inherited one.

The timing of the cast shifts slightly. Today a host of the wrong class fails in onCreate, whereas with the getter it fails in operateView, at the first read of brand. That is acceptable, because the fragment is created through newInstance() and placed in its container by SelectNewCarTypeActivity itself. Being attached is not a new requirement for operateView either, since ViewModelProviders.of(this) on the line above already needs an attached fragment.

A detached fragment is the other case worth checking. In rowClick, getActivity() would be null after detachment and the present code would pass that null on to startWithSeries, while the getter would fail at the cast. A tap needs a row on screen, so I do not expect this path to occur in practice. The toast is in a similar position: the observer is registered with the fragment as its lifecycle owner, so LiveData delivers only while the fragment is at least started, and it is attached then.

The viewModel field is simpler. It is assigned at the top of operateView, then used there to load and to observe, and the observer body never touches it. A local val states that scope directly and removes a lateinit property that could in principle be read too early. ViewModelProviders still returns the instance scoped to this fragment, so the lifetime of the view model does not depend on the field.

The observer is where most of the reading effort goes. The list is built only when it.data and its inner data are both non-null, and this is written as two nested ifs with a temporary for each. Inside, each group needs two more temporaries and two more ifs for its name and its list. The innermost forEach also uses an implicit it that shadows the observer's own it. A safe-call chain, it.data?.data?.let, expresses the outer condition in one line, and a safe call for each of groupName and groupList expresses the inner ones.

Take a result with two groups, the first named "A" with series x and y, the second with a null name and series z. The present code adds CarTitle("A"), then x and y, skips the title for the second group, and adds z, so setItem receives those four rows. With the safe calls, the first group's let adds the title and its forEach adds x and y. The second group's let is skipped and its forEach adds z, giving the same four rows in the same order. A group named "B" with a null list still yields just its title.

The boundary between null and empty also has to survive. If the inner data is an empty list, both forms build an empty MultiTypeItems and call setItem with it, so the list is cleared. If either data value is null, neither form calls setItem, and the rows already there stay. That is why I keep setItem inside the let and do not fall back to an empty list, which would look tidier but would wipe the rows on a result without data.

The state handling must stay outside that let, because an Error without data still has to reach its branch. There I read it.state into a local val, so that the is check smart-casts it and the explicit cast to Result.Error is no longer needed. For an error value that prints as "timeout", the toast reads "failedtimeout" before and after. I use a separate val rather than declaring it in the when subject, because that syntax needs Kotlin 1.3 and I have not checked which version the project builds with. I considered moving the row building into its own function, but it would need parameter types for the groups that this code never spells out, and at this length it reads well in place.

A test should pin the rows given to setItem for a named group, a null name, a null list and an empty group list, and check that setItem is not called when either data level is null. It should also check that an Error without data still shows the toast and the error view, and that tapping a series passes on the host's brand together with that series.

@@ -1,13 +1,12 @@
 /*
  * Lists the series of the brand chosen in the host activity, under one title row per group.
- * onCreate stores the host activity, and operateView then starts loading series for the brand. The
+ * operateView reads the brand from the host activity and starts loading its series. The
  * observer flattens the groups into title and series rows. Tapping a series opens
  * SelectNewCarTypeActivity again with that series and the same brand.
  */
 package cn.branonex.transfer.ui.cartype.select_cartype.new_car
 
 import android.arch.lifecycle.ViewModelProviders
-import android.os.Bundle
 import android.widget.Toast
 
 import cn.branonex.transfer.ui.cartype.main.SimpleMultiAdapter
@@ -24,8 +23,9 @@
 
 class FragmentSelectNewSeries : SimpleListFragment() {
 
-    private lateinit var viewModel: CarSeriesListViewModel
-    private lateinit var activity: SelectNewCarTypeActivity
+    // Holds the chosen brand. Only valid while the fragment is attached.
+    private val hostActivity: SelectNewCarTypeActivity
+        get() = getActivity() as SelectNewCarTypeActivity
 
     override fun registerListType(adapter: SimpleMultiAdapter) {
         // Only series and title rows are registered, matching what the observer adds.
@@ -33,52 +33,35 @@
         adapter.register(CarTitle::class.java, TitleItemViewProvider())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity = getActivity() as SelectNewCarTypeActivity
-    }
-
     override fun operateView() {
-        viewModel = ViewModelProviders.of(this).get(CarSeriesListViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(CarSeriesListViewModel::class.java)
 
         // With no brand selected nothing is loaded, but the observer is still attached.
-        activity.brand?.let {
+        hostActivity.brand?.let {
             viewModel.loadSeries(it.id)
         }
 
         viewModel.seriesList.observe(this, CallbackObserver {
-            val carSeries = it.data
-            if (carSeries != null) {
-                // The result wraps its groups one level deeper, so both the result data and its
-                // inner data must be non-null before the list is replaced.
-                val groupData = carSeries.data
-                if (groupData != null) {
-                    // One title row per group, followed by the group's series
-                    val carDataList = MultiTypeItems()
-                    // For example, a group named "A" with series [x, y] becomes [CarTitle("A"), x,
-                    // y]; a group with a null name adds its series without a title, and a null
-                    // list adds only the title.
-                    groupData.forEach { group ->
-                        val name = group.groupName
-                        if (name != null) {
-                            val title = CarTitle(name)
-                            carDataList.add(title)
-                        }
-                        val list = group.groupList
-                        if (list != null) {
-                            list.forEach {
-                                carDataList.add(it)
-                            }
-                        }
-                    }
-                    setItem(carDataList)
+            // The result wraps its groups one level deeper, so both the result data and its inner
+            // data must be non-null before the list is replaced.
+            it.data?.data?.let { groupData ->
+                // One title row per group, followed by the group's series
+                val carDataList = MultiTypeItems()
+                // For example, a group named "A" with series [x, y] becomes [CarTitle("A"), x, y];
+                // a group with a null name adds its series without a title, and a null list adds
+                // only the title.
+                groupData.forEach { group ->
+                    group.groupName?.let { name -> carDataList.add(CarTitle(name)) }
+                    group.groupList?.forEach { series -> carDataList.add(series) }
                 }
+                setItem(carDataList)
             }
             // Runs even when no data arrived, so an Error result still shows the error view.
-            when (it.state) {
+            val state = it.state
+            when (state) {
                 is Result.Idle -> hideNoDataLoading()
                 is Result.Error -> {
-                    Toast.makeText(getActivity(), "failed${(it.state as Result.Error).error}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(hostActivity, "failed${state.error}", Toast.LENGTH_LONG).show()
 
                     showNoDataErrorMsg("")
                 }
@@ -90,7 +73,7 @@
         // A null series from the row provider is ignored.
         if (series != null) {
             // The brand is passed along so the next screen has both the brand and the series.
-            SelectNewCarTypeActivity.Companion.startWithSeries(getActivity(), activity.brand, series)
+            SelectNewCarTypeActivity.Companion.startWithSeries(hostActivity, hostActivity.brand, series)
         }
     }
 
